The laboratory list adapter binds each card in two places: a payload bind attaches the click listener, and a plain bind sets the text and loads the shared preferences into a field that only the listener reads. A tap therefore silently depends on the order in which the two binds run, and the laboratory entry is looked up twice per tap. The binding should live in one place, and a tap should work on its own without any state left behind by an earlier bind. What gets saved and what ProductosActivity receives must not change.

Today the adapter overrides both versions of onBindViewHolder. RecyclerView calls the three-argument one with payloads. That version attaches an anonymous click listener to holder.cvCardview and then calls super, whose default implementation forwards to the two-argument bind. The two-argument bind loads SharedPreferences from the card's context into the private field prefs and sets tvLaboratorio from datos.get(position). The listener reads prefs, writes the holder's adapter position under "codItemIndexLaboratorio", and starts ProductosActivity with two extras, each taken from a separate datos.get(pos) call.

The awkward part is the hidden coupling. The listener is safe only because super is called after it is attached and is certain to reach the two-argument bind, which assigns prefs before any tap can happen. The file comments even have to explain this ordering. The field also holds whatever the most recent bind of any holder wrote, so it is shared mutable state on an adapter where nothing needs to be shared. The payload overload does no payload-specific work: it ignores payloads and only exists to attach the listener. Splitting one logical bind across two overrides, and passing a value between them through a field, is duplication of responsibility rather than design.

The straightforward simplification is to keep a single bind. I drop the payload overload completely and attach the listener at the start of the two-argument onBindViewHolder. Because the default payload overload in RecyclerView.Adapter already forwards to the two-argument one, every bind still attaches a listener exactly as before, just in one method. The position the listener captures is the bind-time position, the same value that pos held in the old overload. I mark the holder parameter final so the anonymous class can still call holder.getAdapterPosition() at tap time.

The preferences move into the click handler itself. The handler builds them from v.getContext() with the same Utils.sharedPreference() name and Context.MODE_PRIVATE that the bind used. Here v is the card view the listener is attached to, so this is the same context the old bind read through holder.cvCardview.getContext(). With that, the prefs field has no readers left and goes, together with its comment about depending on a prior bind. Binding no longer touches preferences at all, which also removes one SharedPreferences lookup per scroll-driven bind. Lookups now happen only when the user actually taps.

I also resolve the entry once per tap: a local ClsLaboratorio laboratorio = datos.get(position) feeds both putExtra calls. The lookup still happens at click time and not at bind time, so if datos is mutated between bind and tap, the extras come from whatever sits at that index when the user taps, which is exactly what the two separate datos.get(pos) calls did. Capturing the object at bind time would look tidier, but it would silently change which item a stale card opens, and that is not what this cleanup is for.

I considered attaching the listener once in the ViewHolder constructor or in onCreateViewHolder, using getAdapterPosition() for both the stored value and the extras. That would cut listener allocation per bind. However, the extras would then use the current adapter position instead of the bind-time one, which differs whenever items move without a rebind, and they would throw on -1 for a removed item. The present split, where the stored index is the live position and the extras use the bind-time index, is observable behaviour, so I keep it and only relocate the code.

The listener goes before the try block, not inside it. In the old flow it was attached before super ran, so even if setting the text threw and the exception became a toast, the card was still clickable. Putting setOnClickListener ahead of the try preserves that. The try now wraps only the setText call, and its comment about turning failures into a short toast stays accurate.

A worked example with three laboratories in datos: when the row at position 1 is bound and then tapped, both versions store "1" under "codItemIndexLaboratorio" and start ProductosActivity with cod_laboratorio and laboratorio read from datos.get(1). Now suppose the item at index 1 is removed through a notify call before the tap and the card is still on screen. getAdapterPosition() returns -1, so both versions store "-1". Both also read the extras from datos.get(1), which is whatever now occupies that index. The new code yields exactly the same pair of outcomes.

There is one subtle difference. Previously, a failure inside getSharedPreferences during bind would have been caught and shown as a toast, and the text would not have been set. Now bind cannot fail that way. The same call runs in onClick, outside any try, just like prefs.edit() and the datos lookups already were. getSharedPreferences with a fixed name and private mode does not realistically throw, so I accept this and do not wrap the handler in new error handling that the old click path never had.

The write sequence stays untouched, apply() followed by commit(). Collapsing it into one call would change when the value reaches disk, and something reading "codItemIndexLaboratorio" probably relies on it being there by the time ProductosActivity starts. The key, the extra names, the use of Utils.preventTwoClick(v) and the startActivity call all stay as they are.

Removing the payload overload leaves two imports unused: androidx.annotation.NonNull, which annotated only that overload's parameters, and java.util.List, used only for its payloads parameter. Both go. The header comment at the top of the file describes the old two-overload dance and the prefs field that the listener reads, so I rewrite it to say that each bind sets the text and attaches the listener, and that a tap writes to the app's shared preferences. The public surface does not change: the constructor taking an ArrayList, getDatos, getItemCount and onAttachedToRecyclerView remain. LaboratorioActivity only constructs the adapter from its results lists, so it compiles and behaves as before.

A test should pin the observable contract rather than the structure. Using a RecyclerView with three items, bind and click the second card, then assert that the preferences hold "1" under "codItemIndexLaboratorio" and that the started intent carries the second item's code and description. A second case should click a card whose item was removed without rebinding and assert that "-1" is stored while the extras still come from the bind-time index. A third should check that a bind whose entry is null still leaves the card with a click listener attached.

@@ -1,10 +1,8 @@
 /*
  * Shows each ClsLaboratorio in datos as a tappable card with its laboratory description.
- * RecyclerView calls the payload overload of onBindViewHolder. That overload attaches a click
- * listener and then, through super, reaches the two-argument overload, which sets the text and
- * assigns the prefs field that the listener reads. A tap stores the row's adapter position under
- * "codItemIndexLaboratorio" and opens ProductosActivity with the laboratory code and description
- * as extras.
+ * Each bind sets the card text and attaches a click listener. A tap stores the row's adapter
+ * position under "codItemIndexLaboratorio" in the app's shared preferences and opens
+ * ProductosActivity with the laboratory code and description as extras.
  */
 package com.jaldero.laraizpremium.Adapters;
 
@@ -17,7 +15,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +25,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class LaboratorioAdapter extends RecyclerView.Adapter<LaboratorioAdapter.ViewHolder> implements Serializable {
 
@@ -36,11 +32,6 @@
      * The caller's list itself, not a copy; getDatos returns the same instance.
      */
     ArrayList<ClsLaboratorio> datos;
-    /**
-     * Filled on every two-argument bind; only the click listener reads it, so a tap depends on at
-     * least one bind having run.
-     */
-    private SharedPreferences prefs;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cvCardview;
@@ -67,13 +58,28 @@
     }
 
     @Override
-    public void onBindViewHolder(LaboratorioAdapter.ViewHolder holder,
+    public void onBindViewHolder(final LaboratorioAdapter.ViewHolder holder,
                                  final int position) {
+        // Attached outside the try so the card stays tappable even if its text cannot be set.
+        holder.cvCardview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                Utils.preventTwoClick(v);
+                SharedPreferences prefs = v.getContext().getSharedPreferences(Utils.sharedPreference(), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                // Saves the holder's current position, which is -1 if the item has left the
+                // adapter; the extras instead use position from bind time.
+                editor.putString("codItemIndexLaboratorio", String.valueOf(holder.getAdapterPosition()));
+                editor.apply();
+                editor.commit();
+                ClsLaboratorio laboratorio = datos.get(position);
+                Intent i = new Intent(v.getContext(), ProductosActivity.class);
+                i.putExtra("cod_laboratorio", laboratorio.getCodLaboratorio());
+                i.putExtra("laboratorio", laboratorio.getDescripcionLaboratorio());
+                v.getContext().startActivity(i);
+            }
+        });
         try {
-            // Reloaded from the card's context on each bind, though this method does not read it;
-            // the listener set in the payload overload does.
-            prefs = holder.cvCardview.getContext().getSharedPreferences(Utils.sharedPreference(), Context.MODE_PRIVATE);
-
             // A failure here, such as a null entry in datos, is turned into a short toast instead
             // of propagating.
             holder.tvLaboratorio.setText(datos.get(position).getDescripcionLaboratorio());
@@ -81,29 +87,6 @@
         } catch (Exception e) {
             Toast.makeText(holder.cvCardview.getContext(), "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final LaboratorioAdapter.ViewHolder holder, final int pos, @NonNull List<Object> payloads) {
-        // Set before super so the delegated two-argument bind has assigned prefs by the time a tap
-        // can occur.
-        holder.cvCardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Utils.preventTwoClick(v);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Saves the holder's current position, which is -1 if the item has left the
-                // adapter; the extras instead use pos from bind time.
-                editor.putString("codItemIndexLaboratorio", String.valueOf(holder.getAdapterPosition()));
-                editor.apply();
-                editor.commit();
-                Intent i = new Intent(v.getContext(), ProductosActivity.class);
-                i.putExtra("cod_laboratorio", datos.get(pos).getCodLaboratorio());
-                i.putExtra("laboratorio", datos.get(pos).getDescripcionLaboratorio());
-                v.getContext().startActivity(i);
-            }
-        });
-        super.onBindViewHolder(holder, pos, payloads);
     }
 
     @Override
